Every successful call on the effectivities stub empties the client data model unless OPT_CACHE_MODEL_OBJECTS is "true". Code that lists effectivity groups and then updates them on the same stub therefore loses the loaded objects between the steps, and the only remedy is an option that belongs to the whole connection.

Let a caller keep the model objects across a run of calls on one stub and have them cleared once at the end. Runs may be nested, and ending one that was never started should be refused. Callers that do not ask for this must see no change.

Each of the four operations ends in the same way. Once the response is cast, the method reads OPT_CACHE_MODEL_OBJECTS from localConnection, and if the value is not exactly "true" it calls removeAllObjects on the client data model. Only then does it mark the monitor end and return. The clearing is therefore tied to the single call, with no regard to whether the caller is about to make another one on the same stub.

That hurts because these operations naturally belong together. A caller asks getEffectivityGrpRevList for the groups of a BOM window, builds input from what comes back, and passes it to setEndItemEffectivityGroups or createOrUpdateEffectivites. By the time the first method returns, the model that held those objects is already empty. What exactly a caller then sees when it touches such an object depends on the client library, but probably it is either a reload or an object the model no longer tracks.

The existing remedy is the option itself. It is read from the connection, so setting it to "true" for the sake of three calls changes the behaviour for everything else that consults it on that connection, and it has to be set back afterwards. It also never clears anything: with "true" the model simply keeps growing until somebody empties it. What is missing is something between "clear after each call" and "never clear".

I want a pair of methods on the stub, holdModelObjects and releaseModelObjects. While a hold is open, a call that would have cleared the model only records that a clearing is due. The release that closes the last open hold carries it out. The caller gets one clearing at a point it chooses, and the connection option keeps both its meaning and its value throughout.

I considered a second constructor with a boolean that switches clearing off for the life of the stub. It would keep the fields fixed after construction, which is attractive, but it only moves the problem: the caller would have to reach into the connection and empty the model by hand, and would have to know when the option makes that unnecessary. An extra parameter on each operation is worse, since the operations implement the service's declared signatures.

The hold is a count and not a flag. A helper that opens its own hold may be called from code that already has one, and with a flag the inner release would empty the model under the outer caller. With a count, two holds need two releases and only the second one clears. A release with the count at zero is a programming error, so it throws IllegalStateException and leaves the count where it is instead of letting it go negative and upset later holds.

The four copies of the option check have to learn the same rule, so I move the check into one private method, clearModelObjects, and let each operation call it in the place where the check stands now. The comparison stays case-sensitive and is still made first, so "true" still means that nothing is cleared and nothing is recorded either. With no hold open, the method goes on to removeAllObjects just as each operation does today.

Take the option at "false" and a caller that runs getEffectivityGrpRevList, setEndItemEffectivityGroups and createOrUpdateEffectivites in turn. Today that is three removeAllObjects calls, one inside each operation. With a hold around the three, holdCount is 1 during each of them, clearPending becomes true on the first, and no clearing happens until the release brings the count to 0 and empties the model once. Without a hold the same sequence still gives three clearings.

Now take the option at "true" and the same held sequence. The check returns before clearPending is touched, so the release finds nothing due and the model is left alone, which is what the option promises today. If the option changes to "true" while a hold is open and a clearing is already due, the release reads the option again through the same method and leaves the objects in place. Following the setting in force at that moment seems the least surprising choice.

Failures need a look as well. When the server's answer is a ServiceException, the operation throws before it reaches the clearing step, so a failed call clears nothing today and will record nothing under a hold. An earlier successful call in the same run still leaves its clearing due, so the caller should put the release in a finally block. An empty run, a hold followed directly by its release, does not touch the model at all.

There are limits worth writing down. The hold lives in the stub, while the model belongs to the connection. The service factory builds a new stub from the connection it is given, so a second stub on the same connection knows nothing of the hold and will still clear. The caller must keep one stub for the whole run, and must have it as this class to reach the two methods. The count is plain mutable state, so a held run belongs to one thread. The class comment says today that the methods change no field, which stops being true and has to be reworded, as does the header's account of when clearing happens.

A test should use a connection whose data model counts clearings. It should pin one clearing per call with no hold, none during a hold and exactly one on its release, and, for nested holds, a clearing only on the outer release. It should also cover "true" giving none at all, "True" behaving like "false", a release right after a hold clearing nothing, and an unmatched release throwing IllegalStateException while a later hold and release still work normally.

@@ -6,7 +6,8 @@
  * method places its arguments, in declared order, into an Object array, pushes a request id, marks
  * the monitor, invokes the named operation, rethrows a returned ServiceException as a
  * RuntimeException, casts the response, clears the client data model unless
- * OPT_CACHE_MODEL_OBJECTS is exactly "true", and pops the request id in finally.
+ * OPT_CACHE_MODEL_OBJECTS is exactly "true", and pops the request id in finally. While the caller
+ * holds the model objects, that clearing is put off until the last hold is released.
  */
 package com.teamcenter.services.internal.rac.structuremanagement;
 
@@ -19,8 +20,9 @@
 import com.teamcenter.soa.internal.common.Monitor;
 
 /**
- * State is only the Sender and Connection captured in the constructor; the methods change no
- * field, so one instance can issue calls one after another.
+ * State is the Sender and Connection captured in the constructor, plus the holds on the model
+ * objects. One instance can issue calls one after another; a run of calls between
+ * holdModelObjects and releaseModelObjects must stay on one thread.
  */
 public class EffectivitiesManagementRestBindingStub extends EffectivitiesManagementService
 {
@@ -34,10 +36,60 @@
     static final String EFFECTIVITIESMANAGEMENT_200910_PORT_NAME = "Internal-StructureManagement-2009-10-EffectivitiesManagement";
     static final String EFFECTIVITIESMANAGEMENT_202112_PORT_NAME = "Internal-StructureManagement-2021-12-EffectivitiesManagement";
 
+    private int holdCount = 0; // Holds opened and not yet released
+    private boolean clearPending = false; // A call made under a hold still has to clear the model
+
 	public EffectivitiesManagementRestBindingStub(Connection connection)
 	{
 	   this.localConnection = connection; // Save to clean cached objects after returns
 	   restSender = connection.getSender();  // Sender required to make REST call.
+	}
+
+	/**
+	 * Keeps the client data model from being cleared by the calls of this stub until the matching
+	 * releaseModelObjects. Holds may be nested. Other stubs on the same connection are not
+	 * affected and still clear the model they share with this one.
+	 */
+	public void holdModelObjects()
+	{
+	   holdCount++;
+	}
+
+	/**
+	 * Ends one hold; call it in a finally block. Ending the last one clears the client data model
+	 * once if any call made meanwhile would have cleared it.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void releaseModelObjects()
+	{
+	   if( holdCount == 0 )
+	   {
+	      throw new IllegalStateException("releaseModelObjects called without a matching holdModelObjects");
+	   }
+	   holdCount--;
+	   if( holdCount == 0 && clearPending )
+	   {
+	      clearPending = false;
+	      clearModelObjects();
+	   }
+	}
+
+	// Clears the client data model, or only notes that this is due while a hold is open.
+	private void clearModelObjects()
+	{
+	   // Case-sensitive: "true" keeps cached model objects, while "True", "false" or any other
+	   // value lets them be cleared.
+	   if( this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+	   {
+	      return;
+	   }
+	   if( holdCount > 0 )
+	   {
+	      clearPending = true;
+	      return;
+	   }
+	   this.localConnection.getClientDataModel().removeAllObjects();
 	}
 
 	// ServiceData setEndItemEffectivityGroups(EffectivityGroupInputInfo[] infos)
@@ -61,12 +113,7 @@
               throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
           }
           ServiceData statusResponse = (ServiceData)result;
-          // Case-sensitive: "true" keeps cached model objects, while "True", "false" or any other
-          // value clears them after this call.
-          if( !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-          {
-              this.localConnection.getClientDataModel().removeAllObjects();
-          }
+          clearModelObjects();
           Monitor.markEnd("com.teamcenter.services.internal.rac.structuremanagement.EffectivitiesManagementRestBindingStub.setEndItemEffectivityGroups");
           return statusResponse;
       }
@@ -94,10 +141,7 @@
                throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
            }
            ServiceData statusResponse = (ServiceData)result;
-           if( !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-           {
-               this.localConnection.getClientDataModel().removeAllObjects();
-           }
+           clearModelObjects();
            Monitor.markEnd("com.teamcenter.services.internal.rac.structuremanagement.EffectivitiesManagementRestBindingStub.createOrUpdateEffectivites");
            return statusResponse;
        }
@@ -125,10 +169,7 @@
           // Any non-exception result of another type makes this cast throw ClassCastException, and
           // the finally block then still runs popRequestId.
           GetEffectivityGrpListResponse statusResponse = (GetEffectivityGrpListResponse)result;
-          if( !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-          {
-              this.localConnection.getClientDataModel().removeAllObjects();
-          }
+          clearModelObjects();
           Monitor.markEnd("com.teamcenter.services.internal.rac.structuremanagement.EffectivitiesManagementRestBindingStub.getEffectivityGrpRevList");
           return statusResponse;
       }
@@ -161,10 +202,7 @@
               throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
           }
           ServiceData statusResponse = (ServiceData)result;
-          if( !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-          {
-              this.localConnection.getClientDataModel().removeAllObjects();
-          }
+          clearModelObjects();
           Monitor.markEnd("com.teamcenter.services.internal.rac.structuremanagement.EffectivitiesManagementRestBindingStub.createOrUpdateDateEffectivities");
           return statusResponse;
       }
